The detail response carries its list of rows, each with its own amount_mo, but offers no combined figure, so any screen wanting the overall amount must loop over the rows itself. Let callers ask the response data for the sum of amount_mo, with a response lacking rows giving zero.

ResultDataListBean hands out purposeCusKid through a plain getter and takes it through a plain setter, and the header comment says outright that no method computes anything. Whoever needs the sum of amount_mo therefore has to fetch the list, check it for null and loop. IntentionDetail2Fragment binds the rows one at a time, which is a poor place to build an overall figure, so the sum belongs next to the list it is taken from.

I compute it on demand instead of keeping it in a field filled by setPurposeCusKid. The getter returns the stored list itself, so a caller can add or remove rows afterwards and a remembered sum would go stale. The JSON conversion may also fill the fields without calling the setter, which I would have to check before relying on it. I call the method sumAmount_mo and not getSomething, because it has no matching setter and should not look like another property of the response. The getter and setter keep their behaviour, so the fragments get what they get today.

With two rows holding 1200.0 and 300.5, the class today gives only the list, and the caller does the adding; the new method returns 1500.5. With purposeCusKid never set, getPurposeCusKid() returns null and a bare loop over it throws NullPointerException; the new method returns 0.0, the same as for an empty list. That means a zero does not tell the two cases apart, but the getter still does.

Repeated rows count each time, and rows with different p_unit values are added together all the same; whether the server ever mixes units still has to be checked, so the method comment says so. A null row inside the list still throws. Tests should pin the two-row sum, the unset and empty lists, and a row added through the getter showing up in the next call. Sums are binary doubles, so comparisons need a tolerance. The header comment has to name the one exception, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response as a three-level tree of plain mutable objects. The outer object
  * carries a result code and a message plus one ResultDataListBean, which in turn holds a single
- * PurposeCusBean record and a list of PurposeCusKidBean rows. No method computes, converts or
- * validates anything: each getter returns exactly what the matching setter last stored. When
+ * PurposeCusBean record and a list of PurposeCusKidBean rows. Nothing is converted or validated,
+ * and only sumAmount_mo in ResultDataListBean computes a value: each getter returns exactly what
+ * the matching setter last stored. When
  * nothing was stored, it returns the Java default (null for String, List and object fields, 0 for
  * int, 0.0 for double). Callers navigate top-down, so any level may be null and must be checked
  * before going one step deeper.
@@ -108,6 +109,20 @@
         }
 
         /**
+         * Adds up amount_mo over all rows as they stand now; repeated rows count each time, and
+         * p_unit is not looked at. Returns 0.0 when the list is unset or empty.
+         */
+        public double sumAmount_mo() {
+            double sum = 0.0;
+            if (purposeCusKid != null) {
+                for (PurposeCusKidBean kid : purposeCusKid) {
+                    sum += kid.getAmount_mo();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Flat record with exactly one getter and one setter per field and no other logic. Field
          * names keep their underscore form and the accessor names are built from them, so renaming
          * a field means renaming its getter and setter together.
